When a JDBC data store address is mistyped, the settings give little help. The invalid port error shows only the bad port text, which is empty for "dbhost:", and never says which host or database it belongs to. Worse, an IPv6 address without brackets, or with stray text after the bracket, is accepted silently with a wrong host. Extend the port error with what was expected and which data store is affected, log a warning for doubtful addresses, and make the resolved host and port available at debug level. Which addresses are accepted, and their results, must not change.

parseUrl takes one string and turns it into a host and a port, and there are two ways for it to go wrong. Either the text after the colon is not a usable port and construction fails, or the split succeeds but yields something the person who wrote the setting did not mean. The first case is reported thinly and the second is not reported at all, so both need attention.

The loud case first. Both throws use the same text, "Invalid port number in JDBC data store URL: '" followed by the port string. For "dbhost:abc" the message ends in 'abc', and for "dbhost:" it ends in an empty pair of quotes. With several data stores configured, neither tells me which one is broken, and the empty quotes barely hint that a trailing colon is the cause. By the time the try block runs, url has already been cut down to the host part, so the missing context is at hand and simply is not used.

The silent case is more awkward. Without a bracket, the last colon separates the port. For "fe80::1" that colon is at index 5, so the host becomes "fe80:" and the port becomes 1, which is inside 0 to 65535 and passes. Similarly "[::1]5432" has no colon after the bracket, so the whole string is the host and the port stays 0. In both cases the first sign of trouble is probably a connection failure much later, naming a host nobody typed.

It is tempting to reject these addresses or to parse them more cleverly, but I do not want to do either here. A setting that gets through today might work by luck or might belong to a store that never opens a socket, and refusing it would turn a diagnostic improvement into a behaviour change. A warning gives the administrator the same information and leaves host and port exactly as they are.

To describe what was written rather than what was left over, I keep the incoming string in address before the branches reassign url. The check then runs after the split and before the port is parsed. That order matters: for "fe80::abc" the port text is "abc" and construction still fails, but the warning about missing brackets is already in the log beside the exception, and it points at the real mistake.

The check has two parts. With no closing bracket, a colon remaining in the host means there was more than one, so "dbhost:5432" stays quiet and "fe80::1" warns. With a bracket, I look at the text between it and the last colon after it, or the end of the string if there is no such colon. For "[::1]:5432" and "[::1]" that stretch is empty and nothing is logged; for "[::1]5432" it is "5432", and for "[::1]:54:32" it is ":54". Both warnings quote the full address and the host as it was read.

For the exception I keep the existing sentence at the start of the message, so anything that searches for it still matches, and append the explanation. With "dbhost:abc" the addition says a whole number from 0 to 65535 is expected after host 'dbhost'; with "dbhost:" it says no port follows the colon after that host. I deliberately do not tell an unparsable value from one out of range: "99999999999" makes parseInt fail although it is a number, so calling it "not a number" would be wrong. One wording is true for that, for "70000" and for "abc". The exception type stays ConnectionBusRuntimeException, and I do not attach the NumberFormatException, since it would only repeat the port text.

Every message also names the database type and database name, because that is how someone finds the right entry. Plain concatenation copes with either being null. It does rely on the constructor having assigned both before it calls parseUrl, which is worth checking, as a field read too early would just print as null. I leave the user name and password out of all of these texts.

Finally, I log the outcome at FINE, behind isLoggable so the string is not built for nothing. It says "no port" when none was given instead of printing 0, since an explicit ":0" gives the same stored value. That difference is useful because OracleDataStore only applies a port above 0, while SqlServerDataStore passes getPort() straight to its data source. I use java.util.logging because this class receives no log node, and adding one to the constructor would disturb everyone who builds these settings.

A test should pin down that "dbhost:5432", "[::1]:5432", "[::1]" and "dbhost" give the same host and port as before and no warning. It should then attach a handler to the logger and check that "fe80::1" still gives "fe80:" and 1 with one warning, and that "[::1]5432" still gives the whole string and 0 with one. For "dbhost:", "dbhost:abc" and "dbhost:70000" it should check the exception type, the unchanged opening sentence and the presence of the host.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JdbcDataStoreSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(JdbcDataStoreSettings.class.getName());
 
 	private String host;
 	private int port;
@@ -47,6 +51,9 @@
      * "dbhost:5432" gives host "dbhost" and port 5432, and "[::1]:5432" gives host "[::1]" and
      * port 5432. Without such a colon, as in "[::1]" or "dbhost", the whole string is the host and
      * the port stays 0.
+     *
+     * An address that is accepted but probably misread, such as "fe80::1" or "[::1]5432", is
+     * logged as a warning; the resolved host and port are logged at level FINE.
      */
     private void parseUrl(String url) {
         String strPort = null;
@@ -54,6 +61,7 @@
         
         int ipv6BracketClose = url.indexOf(']');
         int colonLoc = url.lastIndexOf(':');
+        String address = url;
         
         if (ipv6BracketClose != -1 && colonLoc > ipv6BracketClose) { 
             strPort = url.substring(colonLoc + 1);
@@ -63,6 +71,9 @@
             url = url.substring(0, colonLoc);
         }
         
+        // Done before the port is checked, so that the warning also accompanies an invalid port.
+        warnAboutDoubtfulHost(address, url, ipv6BracketClose, colonLoc);
+        
         // Only numbers in 0..65535 are accepted. An empty suffix such as "dbhost:" or text such as
         // "dbhost:abc" fails parseInt and is reported as an invalid port.
         try {
@@ -70,15 +81,53 @@
                 port = Integer.parseInt(strPort);
                 
                 if (port < 0 || port > 65535) {
-                    throw new ConnectionBusRuntimeException("Invalid port number in JDBC data store URL: '" + strPort + "'.");
+                    throw invalidPort(strPort, url);
                 } 
             }
         } catch (NumberFormatException nfe) {
-            throw new ConnectionBusRuntimeException("Invalid port number in JDBC data store URL: '" + strPort + "'.");
+            throw invalidPort(strPort, url);
         }
         
         host = url;
         this.port = port;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JDBC data store URL '" + address + "' resolved to host '" + host + "' and "
+                + (strPort == null ? "no port" : "port " + port) + " (" + describeDataStore() + ").");
+        }
+    }
+
+    /**
+     * Logs a warning if the split left a host that is probably not the intended one. The parsed
+     * values are not changed.
+     */
+    private void warnAboutDoubtfulHost(String address, String parsedHost, int ipv6BracketClose, int colonLoc) {
+        if (ipv6BracketClose == -1) {
+            if (parsedHost.indexOf(':') != -1) {
+                LOGGER.warning("JDBC data store URL '" + address + "' has several colons but no brackets; its host is read as '"
+                    + parsedHost + "'. An IPv6 address must be enclosed in brackets (" + describeDataStore() + ").");
+            }
+            return;
+        }
+
+        int textEnd = colonLoc > ipv6BracketClose ? colonLoc : address.length();
+        if (textEnd > ipv6BracketClose + 1) {
+            LOGGER.warning("JDBC data store URL '" + address + "' has unexpected text '"
+                + address.substring(ipv6BracketClose + 1, textEnd) + "' after the closing bracket; its host is read as '"
+                + parsedHost + "' (" + describeDataStore() + ").");
+        }
+    }
+
+    private ConnectionBusRuntimeException invalidPort(String strPort, String parsedHost) {
+        String reason = strPort.isEmpty()
+            ? "No port follows the colon after host '"
+            : "A whole number from 0 to 65535 is expected after host '";
+        return new ConnectionBusRuntimeException("Invalid port number in JDBC data store URL: '" + strPort + "'. "
+            + reason + parsedHost + "' (" + describeDataStore() + ").");
+    }
+
+    private String describeDataStore() {
+        return databaseType + " database '" + databaseName + "'";
     }
 
     public final String getHost() {
